The RRI start callbacks repeat the same lock, cast and null-check dance twice, once for errors and once for data, each time shadowing the inherited listener field with a local of the same name. Delivery to the data listener should read once, clearly, with identical behaviour.

Inside the listener passed to HiHealthDataStore.startReadingRri, both onResult and onChange declare a local RealTimeDataReadListener named dataListener. That name hides the inherited field, so each one has to reach the field as RRIReadClient.this.dataListener. Each then takes listenerLock, casts the field, checks for null and calls one method on it. onResult calls onError with the raw code and the message "HiHealthKit inner    error!", and onChange calls onDataChange with the built RRIRealTimeData. Only the final call differs. The shadowing local and the outer-instance qualifier make two short operations look more involved than they are, and the cast requirement is documented in only one of the two copies.

I plan to move both deliveries into private methods on the client itself, notifyDataError(int) and notifyDataChange(RRIRealTimeData). There the field is plainly this.dataListener, nothing is shadowed, and the cast comment sits in one spot. The callbacks shrink to the decision they actually make: report a failed registration, or build the data and hand it on. I thought about a single helper that only returns the cast listener. But the listener call has to stay inside the synchronized block, and returning the listener would push it outside the lock. That would change the locking the callbacks use now, where the call also runs under listenerLock, so each helper keeps lookup and call together under listenerLock.

Behaviour must not change. The error message keeps its exact spacing. The cast still throws for a listener of the wrong type. A null listener is still skipped silently. normalizeCode and the parse all still run before delivery, in the same order. For example, onResult(5) still produces onError(5, "HiHealthKit inner    error!"), and a successful code still produces nothing. onChange(100000, json) still normalizes the code to 0, parses the JSON, sets returnCode 0 and delivers the object through onDataChange. A failing header code with empty JSON still delivers a bare RRIRealTimeData holding only that code. The stop path has its own listener type and is not touched.

A test should install a RealTimeDataReadListener and check both paths through the callbacks: a failing onResult code reaches onError unchanged, and onChange with 100000 delivers data whose return code is 0.

@@ -36,21 +36,12 @@
                 // A successful registration is silent; a failure is forwarded with the
                 // unnormalized code.
                 if (!isSuccess(code)) {
-                    RealTimeDataReadListener dataListener;
-                    synchronized (listenerLock) {
-                        // Requires the data listener to be a RealTimeDataReadListener; any other
-                        // type fails this cast.
-                        dataListener = (RealTimeDataReadListener) RRIReadClient.this.dataListener;
-                        if (dataListener != null) {
-                            dataListener.onError(code, "HiHealthKit inner    error!");
-                        }
-                    }
+                    notifyDataError(code);
                 }
             }
 
             @Override
             public void onChange(int headerCode, String dataJson) {
-                RealTimeDataReadListener dataListener;
                 RRIRealTimeData rriRealTimeData = null;
                 // A header code of 100000 becomes 0 before the success check and before it is
                 // stored on the data.
@@ -63,12 +54,7 @@
                 // set field is the return code.
                 rriRealTimeData = rriRealTimeData == null ? new RRIRealTimeData() : rriRealTimeData;
                 rriRealTimeData.setReturnCode(headerCode);
-                synchronized (listenerLock) {
-                    dataListener = (RealTimeDataReadListener) RRIReadClient.this.dataListener;
-                    if (dataListener != null) {
-                        dataListener.onDataChange(rriRealTimeData);
-                    }
-                }
+                notifyDataChange(rriRealTimeData);
             }
         });
     }
@@ -98,4 +84,24 @@
             }
         });
     }
+
+    private void notifyDataError(int code) {
+        synchronized (listenerLock) {
+            // Requires the data listener to be a RealTimeDataReadListener; any other
+            // type fails this cast.
+            RealTimeDataReadListener listener = (RealTimeDataReadListener) dataListener;
+            if (listener != null) {
+                listener.onError(code, "HiHealthKit inner    error!");
+            }
+        }
+    }
+
+    private void notifyDataChange(RRIRealTimeData data) {
+        synchronized (listenerLock) {
+            RealTimeDataReadListener listener = (RealTimeDataReadListener) dataListener;
+            if (listener != null) {
+                listener.onDataChange(data);
+            }
+        }
+    }
 }
